In the image editor, a photo can't be moved or pinched when the gesture starts on a caption. The touch is swallowed, and a drag that ends on a caption still opens it as if tapped. Large captions therefore block much of the photo beneath.

A drag or second finger starting on a caption should control the photo underneath, from where the finger first landed. A caption should open only for a press that starts on it and barely moves, even if it ends just past the edge. Clearing captions or disabling touches mid-press should cancel that press.

The present dispatch asks one question per event: is there a caption under the finger right now? If there is, and no viewport gesture is running, DOWN and MOVE are neither forwarded nor reported, and an ACTION_UP fires the click. Nothing remembers where the gesture began, so a tap and a long drag that stays on the caption look the same when the finger lifts.

Leaving the caption does not rescue the drag either. Once cv is null the MOVE goes to dispatchToViewport, but that method picks a target only on ACTION_DOWN, and the DOWN was already swallowed. There is no viewport to receive the move, so the gesture is dead until the next touch. A pinch whose first finger rests on a caption fares no better: getX() and getY() describe the first pointer, so the hit test keeps finding the caption and the second finger never reaches the photo.

So the missing piece is a decision that spans the gesture. On DOWN over a caption I can't yet know whether this is a tap or the start of a drag, so I hold the press: I remember the caption and a copy of the DOWN event, and decide on later events. If the finger lifts close to where it landed, it is a tap. If it travels too far or a second finger arrives, the held DOWN goes to the viewport, followed by the current event.

The simplest alternative is to forward everything to the viewport from the start and also fire the caption click on UP. I reject that because the viewport would then see a complete tap each time a caption is tapped, and it probably reacts to taps of its own. Holding the DOWN back means a caption tap still sends nothing to a viewport. Another option is to start forwarding at the first MOVE with no DOWN before it, but the target is chosen only on ACTION_DOWN, and gesture detectors generally need a DOWN to anchor their distances.

Replaying the held DOWN through dispatchToViewport also means I don't need a second routing path. It chooses the viewport from the original landing point, so the photo that moves is the one the user touched, even if the finger has since crossed into a neighbour. The current event then follows the same route as any other viewport event, including the change into that viewport's coordinates. From then on isOngoingViewportInteraction is set and pressedCaption is null, so the rest of the gesture skips the caption logic.

The copy has to be a real one, made with MotionEvent.obtain, because the framework reuses the event object after the callback returns. That makes me responsible for recycling it. There are two exits: a press that is dropped recycles its copy, and a press that is handed over recycles it once the viewport has had it. In the handover I clear both fields before dispatching, so anything the viewport triggers in response finds no half-finished press.

For the travel limit I want the usual touch slop, which is normally read from a ViewConfiguration built with a context. The constructor takes no arguments and the editor creates it that way, so I don't want to demand a context. Eight density-independent pixels, scaled by the system display density, is the platform's customary default and needs nothing from the caller. It is a fixed value, so a device with a customised slop won't be matched exactly, which seems acceptable for this decision.

Take density 2, so the limit is 16 pixels, with a caption covering 100,100 to 300,160 over a viewport whose left is 50 and top is 70. The finger lands at 130,120, moves to 150,120 and lifts there. Today both positions hit the caption, the viewport gets nothing, and the UP fires onCaptionClicked. With the new behaviour the move covers 20 pixels, so the viewport receives a DOWN at 80,50 and then a MOVE at 100,50, and the caption is not reported.

Now take a tap that lands at 130,120 and lifts at 133,124. That is 5 pixels of travel, and the caption is reported both before and after. A tap that lands at 130,157 and slips to 130,163 comes out differently: the end point lies below the caption's bottom edge, so today cv is null and no click fires, while the new rule sees 6 pixels and reports the caption that was pressed. I think that is what a user expects from a slightly sloppy tap, and it is a change callers can notice.

Reporting the pressed caption also settles what happens with neighbouring captions. Today a finger that lands on one caption and lifts on another opens the second. Afterwards, a small slip opens the first, and a larger movement drives the photo and opens neither. Related to that, an UP on a caption whose DOWN was never accepted no longer opens it, since a tap now needs a beginning.

One corner is an UP that lies past the limit with no MOVE before it. I could replay DOWN and UP to the viewport, but a viewport might take that pair for a tap on the photo. Dropping the press quietly is safer, and touch streams normally deliver a MOVE before such an UP anyway. A CANCEL likewise drops the press without a click. If a new DOWN arrives while an old press is still held, the old one is dropped first.

Two outside calls can invalidate a held press. clearCaptions removes the pressed caption, so a later click would report something no longer in the editor; the press must go with it. setAcceptingTouches(false) makes dispatch swallow everything, including the UP, so the press would otherwise linger until touches are enabled again. In both cases the rest of that gesture finds no press and no target, and does nothing. The listener may itself clear captions, so I drop the press before calling it.

A slow drag deserves a thought. If the user rests on a caption for a second and then moves, the replayed DOWN carries its original time, and a detector might regard its long-press deadline as already past. The MOVE or the second finger's event follows in the same call, though, so a detector that posts its long press to the looper should cancel it before it runs. The viewport's own handling still has to be checked for anything that acts synchronously on an old DOWN.

Tests should pin down the event sequence a viewport receives. A drag past the limit yields exactly one DOWN at the landing point and then the MOVE, with no caption click; a second finger yields the DOWN and then the pointer event, even with no travel. A short tap yields one click and nothing on the viewport. Travel of exactly the limit should still count as a tap, since only a greater distance hands over. Clearing captions, disabling touches and cancelling in the middle of a press should each end without a click, and a tap made afterwards should work normally.

@@ -1,12 +1,15 @@
 /*
  * Decides, for each intercepted touch, whether it goes to a caption or to a photo viewport.
- * dispatch checks for a caption hit first. Once a viewport gesture starts,
+ * dispatch checks for a caption hit first, on ACTION_DOWN. A press on a caption is held back until
+ * it turns out to be a tap, which is reported, or a drag or pinch, which is handed to the viewport
+ * underneath starting with the held ACTION_DOWN. Once a viewport gesture starts,
  * isOngoingViewportInteraction keeps the rest of that gesture on viewports even over a caption.
  * The tracked viewport is chosen on ACTION_DOWN and cleared on up or cancel, or when setViewports
  * replaces the list.
  */
 package com.jalmevel.android.views.imageManipulation;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -18,6 +21,27 @@
 
 public class GCImageEditorTouchDispatcher {
 
+    /**
+     * How far, in dp, a finger may travel from where it landed on a caption and still be tapping.
+     */
+    private static final int CAPTION_TOUCH_SLOP_DP = 8;
+
+    /**
+     * CAPTION_TOUCH_SLOP_DP in pixels.
+     */
+    private final float captionTouchSlop;
+
+    /**
+     * The caption the current gesture started on, or null when no caption press is pending.
+     */
+    @Nullable private CaptionView pressedCaption;
+
+    /**
+     * Our own copy of the ACTION_DOWN that landed on pressedCaption. Set and cleared together with
+     * it, and recycled when the press ends.
+     */
+    @Nullable private MotionEvent captionPressDown;
+
     private boolean isAcceptingTouches;
     /**
      * Set by any event sent to viewports and cleared on cancel, or on an up with a single pointer.
@@ -40,6 +64,7 @@
     public GCImageEditorTouchDispatcher() {
         captions = new ArrayList<>();
         isAcceptingTouches = true;
+        captionTouchSlop = CAPTION_TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -59,7 +84,7 @@
             case MotionEvent.ACTION_DOWN: {
                 if (vp == null) {
                     // A new target is chosen only on ACTION_DOWN, by hit-testing the unshifted
-                    // coordinates.
+                    // coordinates. The event may be a held caption press being replayed.
                     vp = getViewportUserClickedOn(event);
                 }
                 if (vp != null) {
@@ -126,6 +151,68 @@
 
     public void clearCaptions() {
         captions.clear();
+        // The pressed caption is gone, so it must not be reported any more.
+        dropCaptionPress();
+    }
+
+    private void beginCaptionPress(CaptionView cv, MotionEvent down) {
+        pressedCaption = cv;
+        captionPressDown = MotionEvent.obtain(down);
+    }
+
+    /**
+     * Decides what a pending caption press becomes: a click, a viewport gesture, or nothing yet.
+     */
+    private void continueCaptionPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP: {
+                CaptionView cv = pressedCaption;
+                boolean isTap = !hasMovedPastSlop(event);
+                // Dropped before the callback, because the listener may clear the captions.
+                dropCaptionPress();
+                if (isTap && onCaptionClickedListener != null) {
+                    onCaptionClickedListener.onCaptionClicked(cv);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dropCaptionPress();
+                break;
+            }
+            default: {
+                if (event.getPointerCount() > 1 || hasMovedPastSlop(event)) {
+                    handCaptionPressToViewport(event);
+                }
+            }
+        }
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float dx = event.getX() - captionPressDown.getX();
+        float dy = event.getY() - captionPressDown.getY();
+        return dx * dx + dy * dy > captionTouchSlop * captionTouchSlop;
+    }
+
+    /**
+     * Replays the held ACTION_DOWN, then sends the current event. dispatchToViewport picks the
+     * viewport under the landing point and moves both events into its coordinates.
+     */
+    private void handCaptionPressToViewport(MotionEvent event) {
+        MotionEvent down = captionPressDown;
+        pressedCaption = null;
+        captionPressDown = null;
+
+        dispatchToViewport(down);
+        down.recycle();
+        dispatchToViewport(event);
+    }
+
+    private void dropCaptionPress() {
+        pressedCaption = null;
+        if (captionPressDown != null) {
+            captionPressDown.recycle();
+            captionPressDown = null;
+        }
     }
 
     /**
@@ -136,22 +223,30 @@
             return true;
         }
 
-        CaptionView cv = getCaptionIfUserClickedOnOne(event);
-        // When a caption is hit and no viewport gesture is running, DOWN and MOVE events are
-        // neither forwarded nor reported.
-        if (isOngoingViewportInteraction || cv == null) {
-            return dispatchToViewport(event);
-        } else {
-            // A caption click fires only on ACTION_UP, and only if a listener is set.
-            if (onCaptionClickedListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                onCaptionClickedListener.onCaptionClicked(cv);
-            }
-        }
-        return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that never saw its up or cancel must not leak into this gesture.
+            dropCaptionPress();
+
+            CaptionView cv = getCaptionIfUserClickedOnOne(event);
+            if (cv != null && !isOngoingViewportInteraction) {
+                beginCaptionPress(cv, event);
+                return false;
+            }
+        }
+
+        if (pressedCaption != null) {
+            continueCaptionPress(event);
+            return false;
+        }
+        return dispatchToViewport(event);
     }
 
     public void setAcceptingTouches(boolean b) {
         isAcceptingTouches = b;
+        if (!b) {
+            // The rest of the gesture will be swallowed, so a pending press can't be completed.
+            dropCaptionPress();
+        }
     }
 
     public void setOnCaptionClickedListener(OnCaptionClickedListener onCaptionClickedListener) {
